The leave form accepts an end date that falls before the start date. A student can pick a start of the 10th and leave the end on today's default, or pick an earlier end, and the request is still sent and saved locally with a backwards range. Both pickers also always reopen on today, so correcting an earlier choice means scrolling back to it. The end date should never be allowed to precede the start date, either in the picker or at submission. Each picker should reopen on the date already chosen, and the dates sent to the server must keep their current text format.

Right now the two date fields are plain strings. onCreate fills st_startDate and st_endDate with today's date in dd-MM-yyyy form, and each picker's onDateSet overwrites one of them with an unpadded day-month-year string. Before either picker opens, showStartDate and shoEndDate take a fresh Calendar.getInstance() and copy its year, month and day into mYear, mMonth and mDay. That is why both dialogs always start on today: nothing remembers what was picked except the display string.

Nothing anywhere compares the two dates. validationCheck looks only at the trimmed title and reason, and sendDataLeave puts leavefrom and leaveto into the POST body exactly as they stand. On a successful reply, insertLeave stores the same strings locally. A backwards range therefore goes to the server and into the History list unchanged.

Take a concrete case on 5 March 2024. The defaults are "05-03-2024" for both fields. The student picks a start of 10 March, so st_startDate becomes "10-3-2024", and forgets to touch the end. Validation passes, and the request goes out with leavefrom "10-3-2024" and leaveto "05-03-2024". If the student reopens the start picker to check, it shows 5 March rather than 10 March.

The simplest way to compare the dates would be to parse the two strings back. I do not like that. The strings come in two shapes, the padded default and the unpadded picker output. Parsing "10-3-2024" with a dd-MM-yyyy SimpleDateFormat happens to work because the parser ignores the number of pattern letters when a field is not next to another numeric field, but that is a coincidence I would rather not rely on. Changing the strings to one padded format would be cleaner for parsing, but those strings are what the server receives. I am not going to change the format of leavefrom and leaveto under a server I cannot inspect from here.

So I keep the strings exactly as they are produced today and track the chosen days alongside them as Calendar fields, startCalendar and endCalendar. Each is set wherever its string is set: both in onCreate from today's date, and each one in its picker's onDateSet from the year, month and day the dialog hands back. The POST body, the local insert and the text views keep reading the strings, so nothing the server or the database sees changes.

These calendars need to compare by day only. A Calendar from getInstance carries the current time of day, so two calendars for the same date could differ by hours. To avoid that, I build them through a small helper, dayOf, which clears a calendar and sets only year, month and day, giving midnight of that date. Calendar.before then behaves as a plain date comparison. It also matters for the picker's minimum date. If the minimum carried, say, 14:30, some DatePicker versions could treat the start day itself as out of range for the end. At midnight that cannot happen.

With the calendars in place, both pickers read mYear, mMonth and mDay from their own calendar instead of from a fresh Calendar.getInstance(). In the example, reopening the start picker now lands on 10 March. The mYear, mMonth, mDay field comment currently says the pickers always start on today. That is no longer true, so the comment has to say they copy the selected date.

For the range itself there are two guards. The end picker gets datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis()) before it is shown, so days before the start cannot be picked as the end. If endCalendar is already earlier than the start, because the start was moved later, the DatePicker clamps its initial date up to the minimum. The dialog then opens on the start day, which is a sensible place to begin.

The picker alone is not enough. In the example above the end was never picked, so setMinDate never ran. Moving the start past an already chosen end also leaves a bad range behind. validationCheck therefore gains a third branch after the title and reason checks: when endCalendar.before(startCalendar), it sets an error on tv_leaveEndOn and shows a toast with the same text, and nothing is sent. In the example, pressing Apply now stops with "End date should not be before start date", and no request goes out. Equal dates pass, because before returns false for the same midnight, so a one-day leave with start and end both on 10 March is still sent as before.

I considered having the start picker push the end date forward automatically whenever it overtakes it. That would quietly rewrite something the student chose, and the History list would then show an end date they never picked. Flagging it at submission and letting them pick again is more honest. The error set on tv_leaveEndOn should not linger once the range is fixed. The end picker's onDateSet clears it, since anything picked there is at or after the start. The start picker's onDateSet clears it only when the new start is no later than the current end.

I keep the ordering of checks as it is, title, then reason, then dates, and only the first failing check reports. That matches the existing comment's rule that one error is shown at a time, so I extend that comment to mention the date range. The onClick comment that says sendDataLeave is reached only when both text fields are non-empty also becomes incomplete, so it should mention the range as well.

A few things stay as they are. I am not rejecting start dates in the past. Applying for leave after the fact may well be legitimate, and nothing in this screen suggests otherwise. Month and year boundaries need no special care because Calendar handles them, and the month passed to dayOf is the same zero-based monthOfYear the dialog supplies, so no +1 is involved there. setMinDate exists from API 11, which is probably well below this app's minimum given the support library it builds on.

A test should pin down three things. After picking a start of 10 March, reopening the start picker shows 10 March, and the end picker refuses 9 March. With the start on 10 March and the end left at the 5 March default, Apply sets the end error and makes no request. With the start and end both on 10 March, the request is made, and leavefrom and leaveto are both "10-3-2024", the same strings as today's code would send.

@@ -84,10 +84,15 @@
     LinearLayout ll_leave;
     LeaveHistoryAdapter adapter;
     /**
-     * Overwritten with today's date each time a picker opens, so both pickers always start on
-     * today rather than on a date chosen earlier.
+     * Copied from the currently selected date each time a picker opens, so a picker reopens on
+     * the date chosen earlier instead of jumping back to today.
      */
     int mYear,mMonth,mDay;
+    /**
+     * The selected start and end days at midnight. They follow st_startDate and st_endDate and are
+     * used to open the pickers on the chosen day and to keep the end date from preceding the start.
+     */
+    Calendar startCalendar,endCalendar;
     /**
      * Local timestamp built in validationCheck, for example "05,March, 2024 14:30:00". It is
      * stored only in the local leave table and never sent to the server.
@@ -148,6 +153,9 @@
         st_endDate = sdf.format(calendar.getTime());
         // get apply date
         applied_date = sdf.format(calendar.getTime());
+        // keep the selected days as calendars so the pickers and the date range check can use them
+        startCalendar = dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        endCalendar = dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // set date in start and end date in textView
         tv_leaveStartOn.setText(st_startDate);
         tv_leaveEndOn.setText(st_endDate);
@@ -179,7 +187,7 @@
             case R.id.tv_leaveEndOn : shoEndDate();
                 break;
             // Submitting always goes through validation first; sendDataLeave is reached only when
-            // both text fields are non-empty.
+            // both text fields are non-empty and the end date is not before the start date.
             case R.id.bt_leaveApply : validationCheck();
                 break;
         }
@@ -231,10 +239,10 @@
 
     private void showStartDate()
     {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // open on the start date chosen so far
+        mYear = startCalendar.get(Calendar.YEAR);
+        mMonth = startCalendar.get(Calendar.MONTH);
+        mDay = startCalendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -248,6 +256,13 @@
                 // Stored as well as shown, because the POST and the local insert read
                 // st_startDate, not the text view.
                 st_startDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                startCalendar = dayOf(year, monthOfYear, dayOfMonth);
+                // The end date is not moved; an earlier range error is cleared only once the
+                // range is valid again, otherwise validation reports it on Apply.
+                if (!endCalendar.before(startCalendar))
+                {
+                    tv_leaveEndOn.setError(null);
+                }
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -255,10 +270,10 @@
 
     private void shoEndDate()
     {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // open on the end date chosen so far
+        mYear = endCalendar.get(Calendar.YEAR);
+        mMonth = endCalendar.get(Calendar.MONTH);
+        mDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -269,9 +284,15 @@
                 // Same format as the start date, so the end date also reaches the server unpadded
                 // once it has been picked.
                 st_endDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                endCalendar = dayOf(year, monthOfYear, dayOfMonth);
+                // The picker cannot go below the start date, so the range is valid now.
+                tv_leaveEndOn.setError(null);
 
             }
         }, mYear, mMonth, mDay);
+        // Days before the chosen start date cannot be picked as the end date. If the end date is
+        // already earlier, the picker opens on the start date instead.
+        datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -284,8 +305,9 @@
         // the moment the server answered.
         SimpleDateFormat format = new SimpleDateFormat("dd,MMMM, yyyy HH:mm:ss");
         date = format.format(new Date());
-        // Both values are trimmed, so whitespace-only input counts as empty. Only the first empty
-        // field gets an error, and nothing is sent until both pass.
+        // Both values are trimmed, so whitespace-only input counts as empty. Checks run in the
+        // order title, reason, date range; only the first failing one gets an error, and nothing
+        // is sent until all pass.
         if (TextUtils.isEmpty(st_title))
         {
             ed_leaveTitle.setError("Title should be required");
@@ -293,6 +315,13 @@
         else if ( TextUtils.isEmpty(st_reason))
         {
             ed__leaveReason.setError("Reason should be required" );
+        }
+        // The end date may never have been picked, or the start may have moved past it, so the
+        // picker's minimum alone does not guarantee a valid range.
+        else if (endCalendar.before(startCalendar))
+        {
+            tv_leaveEndOn.setError("End date should not be before start date");
+            ShowToast("End date should not be before start date");
         }
 
         else
@@ -414,6 +443,18 @@
         requestQueue.add(sendLeave);
     }
 
+    /**
+     * Builds a calendar for the given day at midnight, so selected days compare by date only and
+     * the end picker's minimum never excludes the start day itself.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth)
+    {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     private void ShowToast(String mesage)
     {
         Toast.makeText(this,mesage,Toast.LENGTH_SHORT).show();
